In debug and beta builds, the environment line in the account header always shows the same rocket emoji, whichever country is selected. The country and the locale come from separate managers, and nothing stands out when they belong to different countries. Testers who switch markets have to read and compare the codes themselves.

Show the flag of the selected country instead, and keep the rocket only when the country code cannot give a flag. When the locale belongs to another country, show that country's flag after the locale. A missing locale must still read "ERROR", and release builds must still have no environment line.

The environment line is built inside get() only when ApplicationUtils.isDebug or ApplicationUtils.isBeta is true. It fills ENVIRONMENT_FORMAT with the environment, countryManager.countryIso, an emoji and the locale. The emoji argument is ROCKET_EMOJI.getEmojiByUnicode(), a constant, so that slot carries no information. The line exists to tell a tester which setup the app is running in, and the emoji is the part the eye finds first, so it should depend on the country.

The second gap is the relation between country and locale. The country comes from countryManager and the locale from languageManager, and the two values are printed side by side without being compared. With environment "QA", country "GB" and locale "fr_FR", the line today is "QA / GB", the rocket, then "(fr_FR)". That has the same shape as the line for a matching locale, so the disagreement is easy to miss. It may be a legitimate combination in some markets, so I want to make it noticeable without calling it an error.

A flag solves both problems with one mechanism. A flag emoji is a pair of regional indicator symbols, one for each letter of the country code, and these symbols are consecutive code points starting at 0x1F1E6 for A. No table of countries is needed, because the offset of each letter from A is enough. The existing getEmojiByUnicode extension already turns an Int code point into text, so I can call it for each of the two symbols in the same way as it is called for the rocket. A table of drawables or emoji per country would have to be maintained for every new market, for no gain here.

For "GB", the offsets are 6 and 1, which give 0x1F1EC and 0x1F1E7, and together they display as the British flag. With locale "en_GB", the line becomes "QA / GB", that flag, then "(en_GB)". With locale "fr_FR", the brackets hold "fr_FR", a space and the French flag, built from offsets 5 and 17. When the flag slot holds a flag, a flag inside the brackets therefore always means that the locale points at a different country from the one in the flag slot.

The helper that builds a flag has to be strict about its input. It accepts exactly two letters from A to Z in either case, and returns null for null, an empty string, a longer code or any other character. The caller then falls back to the rocket, so an odd country code still gives a complete line and cannot throw. I handle upper and lower case with two character ranges instead of converting the string, which keeps the result independent of the device's default locale; Turkish casing of "i" is the usual trap there.

Finding the country within the locale needs some care. Its text probably follows the "en_GB" form, but I split on both the underscore and the hyphen, so that a language tag such as "en-GB" works as well. The part after the language is normally the country, except when a four-letter script comes first, as in "zh_Hans_CN". I therefore take the first later part whose length is not four. A bare "en" has no such part, and "es_419" yields "419", which the flag helper rejects. Both are then shown exactly as they are now.

To decide whether the locale belongs to another country, I compare the two flags instead of the raw codes. This way "gb" and "GB" count as the same country without a second case rule. If the selected country code is unusable but the locale names a country, the main slot shows the rocket and the brackets show the locale's flag. That seems right to me, because in that case the locale is the only usable hint about the market.

A null from getLanguageLocale() still has to produce UNKNOWN_LOCALE, so the locale helper returns "ERROR" before it does any parsing. I call toString() on a non-null locale, and this is the same text that the "%s" placeholder already prints. The format string keeps its four placeholders in their present order, since the extra flag travels as part of the locale argument. I also read countryIso once into a local, so that the printed code and both flag decisions use the same value.

Changing the type of the environment line to something structured, with separate country and locale fields, would be a larger step. It would reach into AccountAuthentication and probably into the view that displays it, while one formatted string is enough for this purpose. AccountAuthenticationFactory calls mapper.get(user, authenticated), and neither that signature nor the constructor has to change. In release builds the else branch still gives null.

One display limitation remains. A two-letter code that is not an assigned region, for example "UK", still gives a valid pair of symbols, but most fonts draw it as two boxed letters instead of a flag. I accept this, because the boxed letters still show the code, and checking against a list of assigned regions is too much for a debug line.

Tests should pin down the full line for "GB" with "en_GB", with "fr_FR" and with a null locale, and the first of these should also run with "gb" as the country. Other useful cases are a country code that is empty or three letters long, which must give the rocket, and the locales "en", "es_419" and "zh_Hans_CN". With country "CN", the last of these must add no second flag. The comments that describe the environment line and its example also need to match the new output, because the current example mentions only a generic emoji.

@@ -1,7 +1,8 @@
 /*
  * Builds the account header model from the user, the session store and app settings. get() picks
  * one badge drawable via getUserBadge, adds an environment line only in debug or beta builds, and
- * copies the user's title and names.
+ * copies the user's title and names. The environment line shows the flag of the selected country,
+ * and a second flag when the locale belongs to another country.
  */
 package com.dranelix.android.base.ui.account.landing.item
 
@@ -57,18 +58,55 @@
         else -> null
     }
 
+    /**
+     * Builds the flag emoji of a two letter country ISO from its two regional indicator symbols.
+     * Case does not matter. Anything other than two letters from A to Z gives null.
+     */
+    private fun getFlagEmoji(countryIso: String?): String? {
+        if (countryIso == null || countryIso.length != COUNTRY_ISO_LENGTH) {
+            return null
+        }
+        val offsets = countryIso.map { letter ->
+            when (letter) {
+                in 'A'..'Z' -> letter - 'A'
+                in 'a'..'z' -> letter - 'a'
+                else -> return null
+            }
+        }
+        return offsets.joinToString("") { (REGIONAL_INDICATOR_A + it).getEmojiByUnicode() }
+    }
+
+    /**
+     * Gives the locale alone when it names no country or the selected one. A locale of another
+     * country is followed by the flag of that country. The part after the language is the country,
+     * unless it is a four letter script as in "zh_Hans_CN".
+     */
+    private fun getLocaleInfo(countryIso: String?): String {
+        val locale = languageManager.getLanguageLocale()?.toString() ?: return UNKNOWN_LOCALE
+        val localeCountry = locale.split('_', '-')
+            .drop(1)
+            .firstOrNull { it.length != SCRIPT_LENGTH }
+        val localeFlag = getFlagEmoji(localeCountry)
+        return if (localeFlag == null || localeFlag == getFlagEmoji(countryIso)) {
+            locale
+        } else {
+            "$locale $localeFlag"
+        }
+    }
+
     fun get(user: User?, authenticated: Boolean): AccountAuthentication {
         // In release builds, which are neither debug nor beta, this stays null.
         val environmentInfo = if (ApplicationUtils.isDebug || ApplicationUtils.isBeta) {
             // Fills ENVIRONMENT_FORMAT in the order environment, country ISO, emoji, locale. For
-            // example, environment "QA", country "GB" and locale "en_GB" give "QA / GB <emoji>
-            // (en_GB)".
+            // example, environment "QA", country "GB" and locale "en_GB" give "QA / GB <GB flag>
+            // (en_GB)", while locale "fr_FR" gives "QA / GB <GB flag> (fr_FR <FR flag>)".
+            val countryIso = countryManager.countryIso
             String.format(
                 ENVIRONMENT_FORMAT,
                 environmentManager.getEnvironment(environmentAppSetting.get()),
-                countryManager.countryIso,
-                ROCKET_EMOJI.getEmojiByUnicode(),
-                languageManager.getLanguageLocale() ?: UNKNOWN_LOCALE
+                countryIso,
+                getFlagEmoji(countryIso) ?: ROCKET_EMOJI.getEmojiByUnicode(),
+                getLocaleInfo(countryIso)
             )
         } else {
             null
@@ -93,7 +131,16 @@
          * The four placeholders are filled in the order of the format arguments above.
          */
         private const val ENVIRONMENT_FORMAT = "%s / %s %s (%s)"
+        /**
+         * Shown in the emoji slot when the country ISO gives no flag.
+         */
         private const val ROCKET_EMOJI = 0x1F680
+        /**
+         * Code point of the regional indicator symbol for A. Those for B to Z follow in order.
+         */
+        private const val REGIONAL_INDICATOR_A = 0x1F1E6
+        private const val COUNTRY_ISO_LENGTH = 2
+        private const val SCRIPT_LENGTH = 4
         /**
          * Shown in the locale slot when getLanguageLocale returns null.
          */
